Once the stopwatch reports that it is stopped, the timer screen is a dead end. The play button is labelled as a start button but pressing it does nothing, while the stop and discard buttons stay up although no session is left to act on. A reader who wants to time another stretch has to leave the screen first. In the stopped state the screen should offer what it offers before the first start: one prominent start button and no stop or discard. Pressing it should begin a new session with the readout back at 00:00. Running and paused behaviour should stay as it is.

The play button contradicts itself when timerState is STOPPED. Its label comes from FieldRegistry.start, so it promises to start the timer, but playBtnFn only has a branch for RUNNING and one for PAUSED or READY. STOPPED matches neither, and the click ends without calling pauseTimer or startTimer. The comment there says as much, so the gap was known, yet what the user sees is a button that looks usable and ignores them.

The rest of the layout treats STOPPED as though a session were still going. The spacer, the stop button and the discard button are all shown whenever the state is not READY, which includes STOPPED, and the play button gets ButtonStyle.SECONDARY for the same reason. So the one useful action is both dead and played down, next to two actions that have nothing left to work on. The state probably reaches this screen whenever the service is stopped from somewhere else, or when the screen stays open after a stop.

The underlying question for all these conditions is whether a session is under way, and that is true only for RUNNING and PAUSED. I want to compute that once at the top of TimerContent, as sessionActive, and let the spacer, the stop button, the discard button and the button style read it. The alternative is to add a STOPPED comparison to each of the four conditions, but they could then drift apart again, and the spacer in particular has to follow the stop button exactly. For the click itself, every state other than RUNNING should start or resume, so a plain else is enough. That matches the guard in TimerScreen, which already lets startTimer through for anything but RUNNING.

Another way out would be to map STOPPED to READY when the state arrives. I prefer not to, because it hides a distinction that the start path needs. After a stop the readout still holds the time of the finished session, whereas before the first start there is nothing to clear.

That leftover time matters. If I only make the button work, the old value stays on screen until the next elapsed report. The displayed text is probably also what gets handed on when the user stops, so a very quick stop after restarting could pass along the previous session's time. Setting timerText to "00:00" in startTimer when the state is STOPPED closes that window. It must not happen for PAUSED, since resuming continues the same session and the time has to stay.

Take a session stopped at "05:07". Today the user sees a secondary start button beside stop, with discard below, and pressing start evaluates both conditions to false, so the text stays "05:07" and no intent goes out. With the new conditions only a primary start button remains; pressing it sets the text to "00:00" and calls startStopwatch with the bookId. For a session paused at "05:07" nothing differs: the button is secondary, stop and discard are there, and pressing play sends the same start call with "05:07" left in place.

A few edges remain. The finished time stays readable in STOPPED until start is pressed, which I think is right, as it is the result of the session. Stop leaves through its existing scaleOut when the state turns to STOPPED, while the spacer goes at once, just as both would on a return to READY. I rely on StopwatchService accepting START after a stop and counting from zero; that is probably so, but it has to be checked, along with how a discard confirmation that is already open behaves when the stop arrives.

A test on TimerContent should go through all four states. READY and STOPPED should show only the play button and call startTimer once per click; PAUSED should show all three buttons and call startTimer; RUNNING should show all three and call pauseTimer. On TimerScreen, the case to pin down is that starting from STOPPED resets the readout while resuming from PAUSED keeps it.

@@ -76,6 +76,10 @@
     stopTimer: () -> Unit,
     onDiscard: () -> Unit
 ) {
+    // A session is under way only while running or paused. READY has not begun one yet and STOPPED
+    // has finished it, so both offer nothing but a fresh start.
+    val sessionActive = timerState == TimerState.RUNNING || timerState == TimerState.PAUSED
+
     Surface(
         modifier = Modifier.fillMaxSize(),
         color = MaterialTheme.colorScheme.background
@@ -141,17 +145,16 @@
                         TimerState.RUNNING -> stringResource(FieldRegistry.pause.resourceId)
                         TimerState.STOPPED -> stringResource(FieldRegistry.start.resourceId)
                     }
-                    // A STOPPED state falls through both branches, so a click then calls neither
-                    // callback.
+                    // READY and STOPPED begin a new session and PAUSED resumes the current one, so
+                    // a click always calls exactly one of the two callbacks.
                     val playBtnFn = {
                         // only pause if timer is running
                         if (timerState == TimerState.RUNNING) pauseTimer()
-                        // only start or resume if timer is ready or paused
-                        else if (timerState == TimerState.PAUSED || timerState == TimerState.READY) startTimer()
-                        // otherwise don't do anything
+                        // start or resume in every other state
+                        else startTimer()
                     }
-                    // Only the READY state uses the primary style, marking it as the single main
-                    // action before the timer has begun.
+                    // The primary style marks this as the single main action while no session is
+                    // under way, both before the timer has begun and after it was stopped.
                     LunaButton(
                         onClick = {
                             playBtnFn()
@@ -160,7 +163,7 @@
                             .heightIn(min = 56.dp)
                             .weight(1f),
                         text = playBtnText,
-                        style = if (timerState == TimerState.READY) ButtonStyle.PRIMARY else ButtonStyle.SECONDARY,
+                        style = if (sessionActive) ButtonStyle.SECONDARY else ButtonStyle.PRIMARY,
                         icon = when (timerState) {
                             // The icon follows the same split as the label: pause only while
                             // running, play otherwise.
@@ -170,15 +173,16 @@
                     )
 
                     // extra margin to separate play/pause from stop
-                    if (timerState != TimerState.READY) {
+                    if (sessionActive) {
                         // The spacer appears under the same condition as the stop button, so in
-                        // READY the play button fills the row alone without a trailing gap.
+                        // READY and STOPPED the play button fills the row alone without a trailing
+                        // gap.
                         Spacer(modifier = Modifier.width(24.dp))
                     }
 
                     // stop button
                     AnimatedVisibility(
-                        visible = timerState != TimerState.READY,
+                        visible = sessionActive,
                         modifier = Modifier.weight(1f),
                         enter = scaleIn(),
                         exit = scaleOut()
@@ -197,7 +201,7 @@
                 }
 
                 // discard timer button
-                if (timerState != TimerState.READY) {
+                if (sessionActive) {
                     // onDiscard does not stop anything itself; TimerScreen only opens a
                     // confirmation dialog in response.
                     LunaButton(
@@ -288,6 +292,11 @@
         timerState = timerState,
         startTimer = {
             if (timerState != TimerState.RUNNING) {
+                if (timerState == TimerState.STOPPED) {
+                    // The readout still holds the finished session's time; clear it so that it is
+                    // never taken for the new session's. Resuming from PAUSED keeps the time.
+                    timerText = "00:00"
+                }
                 // The bookId travels with the start intent; resuming from PAUSED sends the same
                 // START action.
                 startStopwatch(context, bookId)
